On the target value weighting step, the No answer does not sit next to Yes. It is pushed to the right by the full width of the indented cost matrix settings button on the line below, so the two answers hardly read as one choice, and a longer button label makes it worse. Yes and No should sit side by side whatever the button's width, with the button still indented beneath them. The layout code, one long run of shared counters and repeated spacing, should also be reorganised by part of the step. Texts, mnemonics, spacing and button behaviour must stay the same.

The step is one grid, built in a single pass by jbInit. The description and the question take the full width on rows 0 and 1, Yes and No go into columns 0 and 1 of row 2, the cost matrix settings button goes on row 3, and a filler takes row 4. The weak spot is that the button goes into column 0 with a gridwidth of 1, the same column that holds Yes.

GridBagLayout makes a column as wide as the widest single-column component in it, insets included. The button carries a left inset of leftInsets plus two optionIndents, which is 58 pixels, and a right inset of 10. Column 0 is therefore at least the button's width plus 68. Yes has only 10 on each side, so the button nearly always decides the column, and No begins wherever that column ends.

Some example widths show the effect. Suppose Yes is 60 pixels wide and the button is 160. Today column 0 needs the larger of 80 and 228, so it is 228 wide. No starts at 238 once its own left inset is counted, while Yes ends at 70. That leaves 168 pixels of empty space between two answers to the same question. A translated button label of 220 pixels would stretch the gap to 228.

The cure is to let the button span all four columns, as the description and the question already do. A spanning component does not size column 0 on its own; the layout handles wider components after the single-column ones and puts any missing width into the columns they cover, by weight, or into the last one when there is no weight. With the same widths, column 0 becomes 80, No starts at 90, and the gap is 20 pixels, just the two facing insets. The button still starts at 58, because its left inset does not change.

The filler matters here. It also spans four columns with a horizontal weight of 1, and since nothing else has any weight, that weight lands on the last column. Spare width therefore goes to column 3 and not to the columns holding Yes and No. The existing comment says extra width and height go to row 4, which is loose about width, so I want the new comment to say that height goes to the row and width to the last column.

I could put the two radio buttons into a small nested panel instead. That would also free them from column 0, but it adds a container with its own layout and border behaviour, and the 10-pixel insets would have to be reproduced inside it. Moving the button to another column doesn't help either, because its indent would then depend on the width of Yes. Spanning changes one number and keeps every component a direct child of the step.

That one number is hard to spot, though, and the reason is how the method is written. It declares ten locals at the top, assigns eight of them in a second block, and then advances rowIndex, row and col by hand between components. To learn where the button lands I have to trace the counters through everything before it. The indent is spelled as optionIndent added twice, and courseIndent is assigned and then used by nothing in the layout that follows. I would rather fix the span in code where a position can be read directly.

So I plan to rewrite the construction by part: the description, the question, one answer, the settings button and the filler each get a method, and jbInit sets the layout and calls them in today's order. Row numbers become named constants, as do the insets and the extra indent of 48 pixels. The calls run in the same order as the present adds, so the order of children in the panel does not change, and neither does the order in which the two answers join groupWeight.

Yes and No are built by two near-identical blocks that differ only in the button, the resource key and the column. One method taking those three covers both. Each button still gets its own listener instance that calls optWeight_actionPerformed, so a click on either reaches the same handler as now. The keys stay exactly as they are: TARGET_VALUE_WEIGHT_YES for the first and the plain NO for the second, each used for both label and mnemonic.

Constraints come in two shapes apart from the filler. The text blocks span the row and fill their cell; the controls keep their own size and are anchored west. Two small factory methods express that, and a third builds the Insets, whose only varying value is the left one. Every call produces fresh objects, as the inline constructors do, so nothing is shared between components. The padding is zero everywhere and can be written as such.

The exception contract needs a little care. jbInit declares throws Exception, and the resource lookups happen inside it. The new methods that do lookups should declare the same, so that a failure still travels through jbInit to whoever constructs the step. The filler and the factories look nothing up and need no such clause. The wizard page that creates this panel passes the parent state and the target value state, and nothing about that construction changes.

I am leaving the question label's sizing alone. It asks for 21 preferred rows against a minimum of 2, which looks large for a question and probably leaves a tall band above the answers when the dialog has room. The text comes from a resource, however, and may really be long in some language. Changing that number would be a separate decision about vertical space, while this work concerns the horizontal placement of the answers. The same goes for the 60 preferred columns.

One side effect is worth noting: the panel's preferred width may shrink. Today it has to fit the button's column and No's column side by side; afterwards the button and the answers are on independent lines. In practice the question, at 60 preferred columns, probably sets the width anyway, so I expect the dialog to keep its size, but it should be checked with the longest button label.

A test can pin this down without comparing pixels against fixed numbers. Lay the panel out at a generous size and check that the left edge of optWeightNo is exactly 20 pixels past the right edge of optWeightYes, then give butCostMatrixSettings a much longer text, lay it out again, and expect the same 20. The button's left edge should be at 58, assuming the panel has no border, and the label and mnemonic of both answers should still match their resource keys. Under the present layout the first check fails as soon as the button's width plus 68 exceeds the width of Yes plus 20.

@@ -4,6 +4,7 @@
  * weighted-score indicator onto the radio buttons and the button's enabled flag. Each radio click
  * writes the choice back and toggles the button the same way, so the settings button is usable
  * only while weighting is on. The button opens a CostMatrixSettingsDialog on that same state.
+ * Yes and No sit side by side, with the settings button indented on the line below them.
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
@@ -46,6 +47,22 @@
     private static int MAXIMUM_SLIDER_VALUE = 21;
     private static int INITIAL_SLIDER_VALUE = 11;
 
+    //GRID ROWS, TOP TO BOTTOM, AND THE COLUMNS THEY SHARE
+    private static final int DESCRIPTION_ROW = 0;
+    private static final int QUESTION_ROW    = 1;
+    private static final int OPTIONS_ROW     = 2;
+    private static final int SETTINGS_ROW    = 3;
+    private static final int FILLER_ROW      = 4;
+    private static final int TOTAL_COLUMNS   = 4;
+
+    //SPACE AROUND EACH COMPONENT, IN PIXELS
+    private static final int TOP_INSET       = 5;
+    private static final int LEFT_INSET      = 10;
+    private static final int BOTTOM_INSET    = 0;
+    private static final int RIGHT_INSET     = 10;
+    /** Added to LEFT_INSET to set the settings button in under the Yes/No row. */
+    private static final int SETTINGS_INDENT = 48;
+
     //DECLARATIONS
     GridBagLayout gridBagLayout = new GridBagLayout();
 
@@ -67,89 +84,55 @@
     /**
      * Lays out a four-column grid. The description and the question each span the full width on
      * rows 0 and 1, Yes and No sit in columns 0 and 1 of row 2, the settings button is on row 3,
-     * and a filler on row 4 takes all spare space.
+     * and a filler on row 4 takes all spare space. Each part is built by its own method, and the
+     * order of the calls is the order in which the parts join the panel.
      */
     private void jbInit() throws Exception {
-        int rowIndex;
-        int totalColumns;
-        int leftInsets;
-        int rightInsets;
-        int topInsets;
-        int bottomInsets;
-        int paddingX;
-        int paddingY;
-        int row, col;
-
         //SETUP LAYOUT:
         setLayout(gridBagLayout);
 
-        //INITIALIZE CONSTANTS, VARIABLES:
-        rowIndex     = 0;
-        totalColumns = 4;
-        topInsets    = 5;
-        leftInsets   = 10;
-        bottomInsets = 0;
-        rightInsets  = 10;
-        paddingX     = 0;
-        paddingY     = 0;
-
-        int optionIndent = 24;
-        int courseIndent = 10;
-
-        //
-        col = 0;
-        row = rowIndex;
+        layOutStepDescription();
+        layOutWeightingQuestion();
+        layOutWeightingOption(optWeightYes, "TARGET_VALUE_WEIGHT_YES", 0);
+        layOutWeightingOption(optWeightNo, "NO", 1);
+        layOutCostMatrixSettings();
+        layOutFiller();
+    }
+
+    private void layOutStepDescription() throws Exception {
         mlblStepDescription.setText(ResourceUtilities.getUILabel("MODEL_TARGET_VALUE_STEP_DESCRIPTION"));
         mlblStepDescription.setPreferredRows(2);
         mlblStepDescription.setMinimumRows(2);
         mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
-        this.add(mlblStepDescription, new GridBagConstraints(col, row, totalColumns, 1  /*gridheight*/,0,0
-                ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(topInsets, leftInsets, bottomInsets, rightInsets), paddingX, paddingY));
-        rowIndex++;
-
-        col = 0;
-        row = rowIndex;
+        this.add(mlblStepDescription, createTextConstraints(DESCRIPTION_ROW));
+    }
+
+    private void layOutWeightingQuestion() throws Exception {
         mlblWeightingQuestion.setText(ResourceUtilities.getUILabel("TARGET_VALUE_WEIGHTING_QUESTION"));
         mlblWeightingQuestion.setPreferredRows(21);
         mlblWeightingQuestion.setMinimumRows(2);
         mlblWeightingQuestion.setPreferredColumns(60);
         mlblWeightingQuestion.setTextWrapper(WordWrapper.getTextWrapper());
-        this.add(mlblWeightingQuestion, new GridBagConstraints(col, row, totalColumns, 1  /*gridheight*/, 0, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(topInsets, leftInsets, bottomInsets, rightInsets), paddingX, paddingY));
-
-        rowIndex++;
-        col = 0;
-        row = rowIndex;
-        optWeightYes.setText(ResourceUtilities.getUILabel("TARGET_VALUE_WEIGHT_YES"));
-        groupWeight.add(optWeightYes);
-        optWeightYes.setMnemonic(ResourceUtilities.getUIMnemonic("TARGET_VALUE_WEIGHT_YES"));
-        optWeightYes.addActionListener(new ActionListener() {
+        this.add(mlblWeightingQuestion, createTextConstraints(QUESTION_ROW));
+    }
+
+    /**
+     * Builds one answer to the weighting question in the given column of the options row. The
+     * resource key supplies both the label and the mnemonic.
+     */
+    private void layOutWeightingOption(JRadioButton option, String resourceKey, int col) throws Exception {
+        option.setText(ResourceUtilities.getUILabel(resourceKey));
+        groupWeight.add(option);
+        option.setMnemonic(ResourceUtilities.getUIMnemonic(resourceKey));
+        option.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 optWeight_actionPerformed(e);
             }
         });
-        this.add(optWeightYes,
-                new GridBagConstraints(col, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-                        GridBagConstraints.NONE  /*fill*/, new Insets(topInsets, leftInsets, bottomInsets, rightInsets),
-                        paddingX, paddingY));
-        col++;
-
-        optWeightNo.setText(ResourceUtilities.getUILabel("NO"));
-        groupWeight.add(optWeightNo);
-        optWeightNo.setMnemonic(ResourceUtilities.getUIMnemonic("NO"));
-        optWeightNo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                optWeight_actionPerformed(e);
-            }
-        });
-        this.add(optWeightNo,
-                new GridBagConstraints(col, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-                        GridBagConstraints.NONE  /*fill*/, new Insets(topInsets, leftInsets, bottomInsets, rightInsets),
-                        paddingX, paddingY));
-
-        rowIndex++;
-        col = 0;
-        row = rowIndex;
+        this.add(option, createControlConstraints(col, OPTIONS_ROW, 1, LEFT_INSET));
+    }
+
+    private void layOutCostMatrixSettings() throws Exception {
         butCostMatrixSettings.setText( ResourceUtilities.getUILabel("TARGET_VALUE_COST_MATRIX_SETTING"));
         butCostMatrixSettings.setMnemonic(ResourceUtilities.getUIMnemonic("TARGET_VALUE_COST_MATRIX_SETTING"));
         butCostMatrixSettings.addActionListener(new ActionListener() {
@@ -157,20 +140,37 @@
                 butCostMatrixSettings_actionPerformed(e);
             }
         });
-        // The left inset is leftInsets plus two optionIndents, 10 + 24 + 24 = 58 pixels, which
-        // indents the button under the Yes/No row.
+        // The button spans the whole row. In column 0 alone its width would push No, which is in
+        // column 1 of the row above, away from Yes.
         this.add(butCostMatrixSettings,
-                new GridBagConstraints(col, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-                        GridBagConstraints.NONE  /*fill*/, new Insets(topInsets, leftInsets+optionIndent+optionIndent, bottomInsets, rightInsets),
-                        paddingX, paddingY));
-
-        rowIndex++;
-        // The filler has weight 1 in both directions and fills its cell, so extra width and height
-        // go to row 4 and the controls above stay packed at the top left. col is still 0 here from
-        // the button row.
-        this.add(lblFiller, new GridBagConstraints(col  /*x*/, rowIndex  /*y*/, totalColumns  /*gridwidth*/
-                ,1  /*gridheight*/, 1  /*weightx*/, 1  /*weighty*/, GridBagConstraints.WEST, GridBagConstraints.BOTH
-                , new Insets(topInsets, leftInsets, bottomInsets, rightInsets), paddingX, paddingY));
+                createControlConstraints(0, SETTINGS_ROW, TOTAL_COLUMNS, LEFT_INSET + SETTINGS_INDENT));
+    }
+
+    private void layOutFiller() {
+        // The filler alone has weight, 1 in both directions, so spare height goes to its row and
+        // spare width to the last column, and the controls above stay packed at the top left.
+        this.add(lblFiller, new GridBagConstraints(0, FILLER_ROW, TOTAL_COLUMNS, 1, 1  /*weightx*/, 1  /*weighty*/,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, createInsets(LEFT_INSET), 0, 0));
+    }
+
+    /**
+     * For text that takes a whole row and fills it.
+     */
+    private GridBagConstraints createTextConstraints(int row) {
+        return new GridBagConstraints(0, row, TOTAL_COLUMNS, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, createInsets(LEFT_INSET), 0, 0);
+    }
+
+    /**
+     * For buttons, which keep their own size at the left of the columns they are given.
+     */
+    private GridBagConstraints createControlConstraints(int col, int row, int columns, int leftInset) {
+        return new GridBagConstraints(col, row, columns, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, createInsets(leftInset), 0, 0);
+    }
+
+    private Insets createInsets(int leftInset) {
+        return new Insets(TOP_INSET, leftInset, BOTTOM_INSET, RIGHT_INSET);
     }
 
 
